The color replacer can only ever hold one replacement. Asking for a second one starts over from the loaded picture, so the first disappears, and there is no way to recolor two things in one image or to step back. I want to settle a replacement so that the next one builds on it, and to take back the latest replacement one at a time until the untouched picture returns, with the screen able to tell whether anything is left to take back. Adjusting a replacement that is not settled must behave as today. A slow, outdated result must never cover a newer one, and loading a picture starts with no replacements.

At present changeColor hands mOriginalBitmap to replaceColor with one color pair and one threshold, then puts the result into mLiveBitmap. Nothing remembers what was asked before. The header comment says so openly: each edit starts again from the original, so edits do not build on each other. That suits tuning a single replacement, since every new threshold has to be judged against untouched pixels, but it also means a second replacement silently discards the first.

A small example shows it. Take an image of two pixels, red and white. Calling changeColor for red to blue with a threshold of 0 gives blue and white. Calling it next for white to black gives red and black: the blue is gone, because the second call reads the original again. With the first replacement settled in between, the second call should give blue and black.

The obvious shortcut is to copy the edited bitmap over mOriginalBitmap when the user settles a change. I don't want that. The untouched picture would be lost, so stepping back would need a stack of bitmaps, and at four bytes per pixel a picture of 2000 by 2000 takes about 16 MB for each step. It would also blur the meaning of mOriginalBitmap, which the recycling check relies on to decide which bitmap must survive.

Instead I remember the requests, not the pixels. A ColorChange holds the color to replace, the new color and the threshold. Two lists describe the state: mKeptChanges is what has been settled, and mChanges is everything currently asked for, which is either the same list or that list plus one replacement being tried out. Every result is drawn from the original by applying mChanges in order, so the cost of a step is three numbers plus some pixel work at draw time.

With that, the three operations are short. changeColor sets mChanges to the kept list plus the new request, so repeated calls while tuning still replace each other and never pile up. keepChange copies mChanges into mKeptChanges. undoChange drops the last entry and makes both lists equal, which works for either case: an unsettled replacement goes away and leaves the kept ones, and with nothing unsettled the last kept one goes.

Continuing the example, after red to blue is kept and white to black is tried, the picture is blue and black. One undoChange gives blue and white, a second gives red and white, and a third returns early because mChanges is empty. A caller that never calls keepChange has an empty kept list, so each changeColor applies exactly one replacement to the original, which is what it does now.

Order matters in the pixel work. I apply a later change to the output of the earlier ones, not to the original value of the pixel, because the user picks the second color from the picture on screen. If red became blue and blue is then replaced with green, the formerly red pixel must turn green. Looping over the changes outside and the pixels inside does this directly on the one array, and it avoids creating a list iterator for every pixel. The comparison stays less than or equal, so a threshold of 0 still matches an exact RGB value.

One consequence deserves attention. Matching ignores alpha, as the comment in the loop says, so a pixel made transparent by a kept change still has an RGB value and can be matched by a later one. Transparent pixels in the loaded picture are already treated that way, so I keep the rule rather than invent a second one. The existing replaceColor function keeps its signature and passes a list of one to the shared code, so anything else in the module that calls it gets the same pixels.

When the last change is undone there is nothing to apply, and I publish the original itself instead of copying it. That is safe with the existing recycling check, which spares a bitmap equal to mOriginalBitmap: the next changeColor finds the original as the old value and leaves it alone. Moving from an edited bitmap back to the original passes the check in the other direction, so the edited one is released as usual.

Timing needs more care than before. Each call launches its own work, and ioExecute probably runs several at once, so an older drawing can finish after a newer one. Today that merely shows an outdated threshold; with undo it would bring a removed change back on screen while the lists say otherwise. I therefore number each request and ignore a result whose number is lower than the one already shown. Intermediate results that arrive in order still appear, so dragging a control keeps its live feedback. An ignored bitmap is left to the garbage collector, because it could be an original that is still on display.

The lists and the counter change at the moment of the call, not when the drawing finishes. Two quick undos therefore take back two steps even if the first drawing is still running, and settling right after a change settles the one just requested. This assumes the functions are called on the main thread and that launch resumes there, which is very likely, since changeColor already assigns mLiveBitmap.value after the background work.

init also has to take part. Once a new original is stored, the old requests have no meaning for it, so both lists are emptied, and the shown number moves past every request made so far, which keeps a leftover drawing of the previous picture from covering the new one. Requests made before any picture is loaded still publish nothing, as the let on a null original yields null, and loading clears them. mLiveCanUndo turns false here and otherwise follows the result being published, so a button can observe it.

Tests should pin the two-pixel sequence above, including the order case where red becomes blue and then green, and an undo past the beginning. They should also check that two changeColor calls without keepChange give the same as the second alone, that after undoing everything mLiveBitmap holds the very same instance as the loaded original, and that loading another picture resets mLiveCanUndo to false. A late older result is worth a case if ioExecute can be controlled in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads an image as a bitmap, replaces every pixel whose RGB is within a distance threshold of one
  * color with another color, and saves the edited image as a PNG. init must finish first, because
- * changeColor only works from the stored original bitmap. Each edit starts again from that
- * original, so edits do not build on each other, and the result goes to mLiveBitmap. save writes
- * whatever mLiveBitmap holds and publishes the new file's path.
+ * changeColor only works from the stored original bitmap. Every result is drawn again from that
+ * original: first the changes settled with keepChange, in order, then the one being tried out,
+ * which the next changeColor call replaces. undoChange takes back the latest change. The result
+ * goes to mLiveBitmap. save writes whatever mLiveBitmap holds and publishes the new file's path.
  */
 package com.pellador.filemanagertools.viewmodel
 
@@ -29,6 +30,17 @@
 
     val mLiveSavePath = MutableLiveData<String>()
 
+    // Whether undoChange has anything to take back from the published bitmap.
+    val mLiveCanUndo = MutableLiveData<Boolean>()
+
+    // All changes asked for: the kept ones, plus at most one that is still being tried out.
+    private var mChanges: List<ColorChange> = emptyList()
+    private var mKeptChanges: List<ColorChange> = emptyList()
+
+    // Number of the latest drawing request, and of the one whose result is shown.
+    private var mLastOrder = 0
+    private var mShownOrder = 0
+
 
     // Euclidean RGB distance, scaled by 255
     private fun distanceFrom(mColorToReplace: Int, color: Int): Float {
@@ -40,17 +52,29 @@
         return sqrt(r.pow(2) + g.pow(2) + b.pow(2)) / 255
     }
 
+    internal class ColorChange(val colorToReplace: Int, val newColor: Int, val threshold: Float)
+
     internal fun replaceColor(src: Bitmap, mColorToReplace: Int, mNewColor: Int, mThreshold: Float): Bitmap {
+        return applyChanges(src, listOf(ColorChange(mColorToReplace, mNewColor, mThreshold)))
+    }
+
+    // Applies the changes in list order. A later change sees the colors left by the earlier ones,
+    // just as the user sees them when picking the next color.
+    internal fun applyChanges(src: Bitmap, changes: List<ColorChange>): Bitmap {
         val width = src.width
         val height = src.height
         val pixels = IntArray(width * height)
         //get pixels
         src.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        for (i in pixels.indices) {
-            // A threshold of 0 replaces only exact RGB matches, whatever their alpha. A replaced
-            // pixel takes mNewColor whole, including its alpha.
-            pixels[i] = if (distanceFrom(mColorToReplace, pixels[i]) <= mThreshold) mNewColor else pixels[i]
+        for (change in changes) {
+            for (i in pixels.indices) {
+                // A threshold of 0 replaces only exact RGB matches, whatever their alpha. A
+                // replaced pixel takes newColor whole, including its alpha.
+                if (distanceFrom(change.colorToReplace, pixels[i]) <= change.threshold) {
+                    pixels[i] = change.newColor
+                }
+            }
         }
         val result = Bitmap.createBitmap(width, height, src.config)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -59,19 +83,43 @@
     }
 
     fun changeColor(replaceColor: Int, targetColor: Int, progress: Float) {
+        mChanges = mKeptChanges + ColorChange(replaceColor, targetColor, progress)
+        renderChanges()
+    }
+
+    // Settles the latest change, so that the next changeColor builds on it instead of replacing it.
+    fun keepChange() {
+        mKeptChanges = mChanges
+    }
+
+    // Takes back the latest change, whether it was kept or only tried out.
+    fun undoChange() {
+        if (mChanges.isEmpty()) {
+            return
+        }
+        mChanges = mChanges.dropLast(1)
+        mKeptChanges = mChanges
+        renderChanges()
+    }
+
+    private fun renderChanges() {
+        val changes = mChanges
+        val order = ++mLastOrder
         launch {
             call {
                 ioExecute {
                     // With no original loaded yet, the block yields null and nothing is published.
                     mOriginalBitmap?.let {
-                        replaceColor(
-                            it,
-                            replaceColor,
-                            targetColor,
-                            progress
-                        )
+                        // With no change left, the original itself is shown.
+                        if (changes.isEmpty()) it else applyChanges(it, changes)
                     }
                 }?.also { result ->
+                    // An older request may finish after a newer one; its result is out of date.
+                    if (order < mShownOrder) {
+                        return@also
+                    }
+                    mShownOrder = order
+                    mLiveCanUndo.value = changes.isNotEmpty()
                     val old = mLiveBitmap.value
                     mLiveBitmap.value = result
                     // Frees the previous edited result but never the original, since the original
@@ -103,6 +151,12 @@
         launch {
             call {
                 mOriginalBitmap = getBitmap(docFile, context)
+                // A new original starts without changes, and results still being drawn from the
+                // previous one must not cover it.
+                mChanges = emptyList()
+                mKeptChanges = emptyList()
+                mShownOrder = ++mLastOrder
+                mLiveCanUndo.postValue(false)
                 mOriginalBitmap?.also {
                     mLiveBitmap.postValue(it)
                 }
